When the login screen fills in the last user, the password field shows a row of six asterisks instead of a real password. Those asterisks can be edited like ordinary text. If someone types a character after them or deletes one, the leftover asterisks stay in the field and count as a freshly entered password, so the login is bound to fail. The first edit to that remembered password should start a new one: typed or pasted characters stand alone, and a single deletion empties the field. Passwords the user has typed should keep editing normally.

The last-user prefill writes the account into userNameView, then puts the literal "******" into pwdNameView, and finally sets passwordChanged back to false. That flag says whether the password field holds a fresh entry. The password watcher, however, only sets passwordChanged to true on any change. It never looks at what the change did to the text, so a partly edited mask is treated exactly like a password the user typed from scratch.

Two inputs show it. With "******" in the field and the cursor at the end, typing "a" calls onTextChanged with start 6, before 0 and count 1. The field now holds "******a" and the flag is true. Pressing backspace instead leaves "*****", again with the flag true. Neither is a password anyone meant to enter, yet both are now marked as fresh, and the login click probably passes them on as real credentials. Since the field presumably hides its characters, the user has little chance of noticing the leftover asterisks.

The state I need already exists. While passwordChanged is false, the field is either still empty or showing the prefilled mask, because any edit turns the flag true and only the prefill turns it back. So the first edit after the prefill is the one that arrives with passwordChanged false while some older text survives around it. I can detect that with count < s.length(): if the inserted characters are the whole text, nothing of the mask remains and there is nothing to clean up. That also covers the first key in an empty field, where count and length are both 1, and a select-all followed by typing. I considered comparing the text with "******", but by the time onTextChanged runs the mask has already been altered, and a user could type asterisks as a real password.

Clearing the field when it gains focus is the other obvious approach, but it has a real cost. Someone who taps into the field and then decides to log in with the remembered password would have lost it without typing anything. Acting on the first actual edit keeps the remembered login usable until the user really changes it, and the field needs no focus listener.

The clean-up belongs in afterTextChanged, where the watcher receives an Editable it may modify. onTextChanged records the bounds of the inserted characters, start and start + count, and afterTextChanged deletes everything outside them. I prefer two deletes to setText, since setText would need the cursor placed again by hand and could disturb the keyboard in the middle of typing. With the deletes, the cursor stays next to the character just entered. The tail has to go first, because removing the front shifts every later index.

For the typed "a", the bounds are 6 and 7: the tail delete covers nothing, the front delete removes six asterisks, and "a" remains. Typing "a" in the middle, after three asterisks, gives "***a***" with bounds 3 and 4; deleting from 4 to 7 and then from 0 to 3 again leaves "a". Backspace at the end gives start 5 and count 0, so both bounds are 5 and the field ends up empty. From then on the user has to type a password, which is the intended outcome of touching the remembered one.

Each delete fires the same watcher again, so the marker has to be reset before the first delete or the clean-up would re-enter itself. The nested onTextChanged calls see passwordChanged already true and leave the bounds alone. The prefill's own setText is safe as well: writing "******" replaces the whole content, so count equals the length, and the account text set before it has already turned the flag true.

A test should prefill the field and check the results for typing at the end, typing in the middle, pasting several characters and deleting one, and confirm that passwordChanged is true after each. It should also check that a second keystroke keeps the first, that a typed password of literal asterisks edits normally, and that an untouched prefill still holds "******" with the flag false. Nothing changes for callers: the guide screen opens this one through start with only a context, and that signature stays as it is.

@@ -6,7 +6,8 @@
  * loading box through showLoginDialog before calling the view model, and the success, failure and
  * third-party state observers hide it again. The passwordChanged flag is shared by the watchers,
  * the last-user prefill and doLogin, and tells the view model whether the password field holds a
- * fresh entry.
+ * fresh entry. The first edit to the prefilled password drops what is left of its mask, so a fresh
+ * entry never contains characters of the placeholder.
  */
 package com.duowan.makefriends.login.ui.activity;
 
@@ -55,7 +56,9 @@
     YYLoginActivityViewModel  viewModel;
     /**
      * Starts false; any edit to either input sets it true, and only the last-user prefill resets
-     * it to false.
+     * it to false. While it is false, the password field is either still empty or shows the masked
+     * placeholder of the last user, which the password watcher relies on to recognise the first
+     * edit to that placeholder.
      */
     private boolean  passwordChanged = false;
     private LoginTypeReport loginTypeReport = LoginStatis.getInstance().getTypeReport();
@@ -149,7 +152,8 @@
                     // password watcher as well.
                     pwdNameView.setText("******");
                     // This reset must come after both setText calls, otherwise the watchers they
-                    // trigger would leave the flag true.
+                    // trigger would leave the flag true. It also tells the password watcher that the
+                    // field now shows the placeholder, so the next edit starts a new password.
                     passwordChanged = false;
                 }
             }
@@ -213,6 +217,12 @@
             }
         });
         pwdNameView.addTextChangedListener(new TextWatcher() {
+            // Set when an edit leaves part of the masked placeholder behind; freshStart and
+            // freshEnd then bound the characters which that edit put in.
+            private boolean placeholderEdited = false;
+            private int freshStart = 0;
+            private int freshEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,12 +230,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // With the flag still false, any text around the inserted characters belongs to the
+                // placeholder. An edit that replaces the whole text leaves nothing to clean up.
+                if (!passwordChanged && count < s.length()) {
+                    placeholderEdited = true;
+                    freshStart = start;
+                    freshEnd = start + count;
+                }
                 passwordChanged = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!placeholderEdited) {
+                    return;
+                }
+                // Reset before deleting, because each delete fires this watcher again.
+                placeholderEdited = false;
+                // The tail goes first, so that freshStart is still valid for the second delete.
+                s.delete(freshEnd, s.length());
+                s.delete(0, freshStart);
             }
         });
     }
